Querying the content settings of a shop that has none yet, or asking for a page past the last one, comes back as a failure: the caller gets the setting query error code and no page data, just as for a bad request. Having no rows is a normal answer for a list page, and the shop content query already treats it as success. Return success with an empty row list and the paging figures in that case, and stop logging it as an error. Bad requests and a mapper that returns no list at all must keep failing as they do today.

The check after the mapper call uses `CollectionUtils.isEmpty`, which is true both for a null list and for a list with zero elements. Either way the method logs an error saying the mapper query failed, sets `RESP_CODE_SHOP_CONTENT_SETTING_QUERY_BUSI_ERROR` and returns before any page data is attached. The comment there says this is 112047, the same code a validation failure gets. So a query that ran correctly and matched nothing is reported as if something had broken.

That hurts in two ordinary situations. A new shop has no content settings, so the first thing its owner would meet is an error instead of an empty table. And when the last row of the last page is removed, a client that asks for that page again gets an error with no totals, so it has nothing from which to work out which page to go back to. The method's own Javadoc admits that only the `respDesc` text separates a bad request from an empty result, and a caller should not have to compare message texts for that.

Take a shop with no rows, asked for with `pageNo` 1 and `pageSize` 10. Under the present lines the answer is 112047 with "未查询到此店铺设置中内容的相关信息" and no data. Under the new lines the null test is false, the copying loop has nothing to go over, and the method reaches its normal ending: `RESP_CODE_SUCCESS`, "成功", and a data object with no rows and page number 1.

Now take a shop with 12 rows, asked for with `pageNo` 3 and `pageSize` 10. The mapper returns an empty list and today the answer is the same 112047. Afterwards it is a success with no rows, and the figures come from `page.getPageNo()`, `page.getTotalCount()` and `page.getTotalPages()`. I expect 3, 12 and 2, provided the paging plugin fills in the totals even when the requested slice is empty. It probably does, since a count normally runs separately from the row query, but that is worth checking against the real mapper.

I keep the null case as a failure instead of folding it into the empty one. A null list does not mean that the shop has no settings; it means the mapper gave no answer, and the existing log text about a failed mapper query describes precisely that. So the condition narrows to a plain null comparison while the log line, the code and the description inside that branch stay as they are. `CollectionUtils` then has no further use here, and its import goes.

The other option would be to leave the branch in place and build a second, successful response inside it for the empty list. I prefer letting the empty list fall through, because the normal ending already assembles the page data and the success code, and a second copy of that could drift away from the first. The header comment also says the content query does not treat an empty result as an error, so this brings the two queries into line. An empty result should still leave a trace for anyone looking into a missing banner, so I log it at info level with the shop and the page asked for.

The visible change for callers is the response code, the description and the presence of data when nothing matches. Any caller that takes 112047 to mean "no content yet" would now go down its success path, so callers still have to be checked for that. One that reads the rows from a successful answer should cope, as it gets a list without elements and not a missing one. Four comments also become false and have to be reworded: the file header, the method Javadoc, the remark at the check after the mapper call that a null or empty result returns 112047, and the remark above the loop that it is reached only with at least one row.

A test with a mocked mapper should pin down three cases. An empty list gives the success code, non-null data and an empty, non-null row list. A null list still gives the error code with its present description. A list with one row gives success with that row copied, which guards the ordinary path. The past-the-end case with its totals is better covered against a database, since a mock would not fill in the page.

@@ -2,8 +2,9 @@
  * Pages the content-setting rows of one shop by the same steps as the shop content query: check
  * the request and shopId, build a Page from the paging fields, copy the request into a query
  * object and let the relation mapper run it. Rows are copied into setting banner data objects, and
- * totals are read back from the Page. Unlike the content query, an empty or null result is
- * answered with the setting query error code instead of success.
+ * totals are read back from the Page. As in the content query, an empty result is a normal answer:
+ * success with no rows and the paging figures. Only a null list from the mapper is answered with
+ * the setting query error code, as a refused request is.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -26,7 +27,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -44,8 +44,10 @@
     private MmcRelShopContentSettingMapper mmcRelShopContentSettingMapper;
 
     /**
-     * Every failure path returns the same setting query error code, so the respDesc text is what
-     * tells a bad request from an empty result.
+     * A shop without content settings, or a page past the last one, is not a failure: it returns
+     * the success code with an empty row list. The two failure paths, a refused request and a null
+     * list from the mapper, share the setting query error code, so the respDesc text is what tells
+     * them apart.
      */
     @Override
     public MmcShopContentSettingPageListQueryBusiRspBo queryPageShopContentSetting(MmcShopContentSettingPageListQueryBusiReqBo reqBo) {
@@ -94,17 +96,22 @@
 
         // 调用查询
         List<MmcRelShopContentSettingPo> mmcRelShopContentSettingPoList = mmcRelShopContentSettingMapper.selectByCondition(mmcRelShopContentSettingListQueryPo, page);
-        // A null or empty result returns 112047, the same code as a validation failure. A page
-        // past the last one also ends up here.
-        if(CollectionUtils.isEmpty(mmcRelShopContentSettingPoList)){
+        // Only a null list counts as a failed query; it returns 112047, the same code as a
+        // validation failure.
+        if (null == mmcRelShopContentSettingPoList) {
             log.error("调用mapper查询店铺设置中内容列表失败");
             retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_CONTENT_SETTING_QUERY_BUSI_ERROR);
             retBo.setRespDesc("未查询到此店铺设置中内容的相关信息");
             return retBo;
         }
+        // An empty list is a valid answer (no settings yet, or a page past the last one), so it is
+        // only noted here and goes on to the normal response.
+        if (mmcRelShopContentSettingPoList.isEmpty()) {
+            log.info("店铺设置中内容列表为空，shopId：{}，pageNo：{}", reqBo.getShopId(), page.getPageNo());
+        }
 
-        // Reached only with at least one row; each is copied property by property into a new data
-        // object.
+        // Each row is copied property by property into a new data object; with no rows the loop
+        // does nothing and the row list stays empty.
         for (MmcRelShopContentSettingPo mmcRelShopContentSettingPo : mmcRelShopContentSettingPoList) {
             MmcShopContentSettingBannerModelDataBo rowData = new MmcShopContentSettingBannerModelDataBo();
             BeanUtils.copyProperties(mmcRelShopContentSettingPo, rowData);
@@ -118,6 +125,8 @@
         retData.setPageNo(page.getPageNo());
         retData.setRecordsTotal(page.getTotalCount());
         retData.setTotal(page.getTotalPages());
+        // The data is attached for an empty page as well, so the caller always gets the paging
+        // figures along with the success code.
         retBo.setData(retData);
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
